When there is no current video and nothing is playing, the background audio card does not say so. It shows the same fallback title as a video without a name, offers an active play button although there is nothing to resume, and can still draw a progress bar from leftover position and duration values. The card should state clearly that there is no video to play, make the play button visibly unavailable and hide the bar. A video whose name is blank should get the existing fallback title rather than an empty line. Pause and close must keep working as they do now.

The card reads everything it shows from `AudioPlayBackground`, and `currentVideoState` can be null. The present code treats that null as a cosmetic detail. The thumbnail is replaced by the `play_arrow` icon, and the title falls back to a fixed string through the elvis operator. Nothing else in the card reacts to it, so a missing video looks almost the same as a video that merely lacks a name or a thumbnail.

The title is where the two cases get mixed. The expression `AudioPlayBackground.currentVideoState?.nameState ?: ...` gives the same string when there is no state at all and when the state exists but its name is null. The first is a failure the user should hear about, and the second is only incomplete metadata. The elvis operator also reacts only to null, so a blank name passes through and the title line is simply empty.

The button and the bar have the same cause. The branch for the play button checks only `isPlaying`, so with no video the user gets a bright, active icon whose tap calls `resume()`. Whether `resume()` ignores that call or fails still has to be checked, but in neither case does the card explain anything. The bar checks only that `duration` and `position` are above zero, so values left from an earlier video would still be drawn.

The condition needs some care. I could treat every null `currentVideoState` as the error, but then the card could claim there is no video while `isPlaying` is true and sound is coming out. I define `nothingToPlay` as a null current video together with `isPlaying` being false. If the player reports that it is playing without a state, the card keeps its present fallback title, its pause button and its bar. That combination is probably a brief transition, and being able to pause matters more there than a message.

Take a null `currentVideoState`, `isPlaying` false, `duration` 200000 and `position` 50000. Today the card shows the fallback title, an active play button and a bar computed by `calculateProgress(50000, 200000)`. With the new lines `nothingToPlay` is true, so the title line says there is no video to play, the play button is disabled with a dimmed icon, and the bar is not drawn. If `isPlaying` is true with the same other values, `nothingToPlay` is false and the output is what it is today.

As a second example, take a paused video whose `nameState` is three spaces. Today the string is not null, so the title is drawn as blank space. With the new lines `titleText` receives the three spaces and `false`, finds the name blank and returns the existing fallback string. A normal name such as "Lecture 4" is returned unchanged, and a null name on an existing video still gives the fallback as before.

I considered catching exceptions around `resume()` and showing a message afterwards. That would need remembered state in a lambda that keeps none, and it would have to guess which exceptions the player throws. It would also let the user tap first and learn the problem second. The card already has the values it needs to know beforehand that there is nothing to resume, so disabling the button is simpler and more honest. Hiding the button altogether would widen the title into the freed space, so I keep it in place.

Disabling alone is not visible enough here. The icon is given an explicit `tint = iconColor`, which overrides the content colour that a disabled `IconButton` would otherwise supply, so the icon would stay fully white. The tint therefore has to depend on the same condition, and I lower its alpha to 0.38, the usual Material value for disabled content. The close button does not depend on `nothingToPlay`, because dismissing a card that has nothing to play is exactly what the user is likely to want.

I read `currentVideoState` once into a local at the top of the `Column` and use it for the thumbnail, the title and the condition, so all three agree within one composition. The choice of text goes into a small non-composable function, which keeps the layout readable and can be tested without rendering. The comment above the title has to change, since it says the same string covers both cases, and the file header should describe the new state of the card.

A test should pin `titleText` for a normal name, a null name, a blank name, and `nothingToPlay` being true. A Compose test could set a null state with `isPlaying` false and positive `position` and `duration`, then check that the message appears, the play button is disabled and no progress bar exists. It should repeat this with `isPlaying` true, to show that the pause button stays active and the bar remains.

@@ -4,6 +4,9 @@
  * resume and stopBackgroundPlay. The lambda runs inside a ColumnScope given by its caller and
  * keeps no state of its own, so what it shows depends on the values it reads from
  * AudioPlayBackground each time it composes.
+ *
+ * With no current video and nothing playing there is nothing to resume. The card then says so in
+ * place of the title, disables the play button and hides the progress bar.
  */
 package com.torrovia.videolib.components.exoplayer.audiomode
 
@@ -36,15 +39,38 @@
  * instance.
  */
 object `ComposableSingletons$AudioModeKt` {
+    // Title of a video whose name is missing or blank.
+    private const val UNNAMED_VIDEO_TITLE = "\u8fdb\u5165\u89c6\u9891\u6a21\u5f0f"
+
+    // Says that there is no video to play; takes the place of the title.
+    private const val NOTHING_TO_PLAY_MESSAGE = "\u6ca1\u6709\u53ef\u64ad\u653e\u7684\u89c6\u9891"
+
+    // Opacity of the play icon while its button is disabled.
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    /**
+     * Chooses the text of the title line. A missing video gets its own message, so that it is not
+     * mistaken for a video that only lacks a name.
+     */
+    internal fun titleText(videoName: String?, nothingToPlay: Boolean): String = when {
+        nothingToPlay -> NOTHING_TO_PLAY_MESSAGE
+        videoName.isNullOrBlank() -> UNNAMED_VIDEO_TITLE
+        else -> videoName
+    }
+
     // Card content of the background audio player: thumbnail, title, play/pause/close buttons and progress bar.
     internal val lambda_1: @Composable ColumnScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column {
+                val currentVideo = AudioPlayBackground.currentVideoState
+                // While something is playing the card never claims that there is no video, even if
+                // the current state is null, and the pause button stays available.
+                val nothingToPlay = currentVideo == null && !AudioPlayBackground.isPlaying
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     val iconColor = Color.White
                     // Null when either currentVideoState or its thumbPath is null; in that case a
                     // fixed play_arrow icon takes the thumbnail's place.
-                    val thumbPath = AudioPlayBackground.currentVideoState?.thumbPath
+                    val thumbPath = currentVideo?.thumbPath
                     Spacer(Modifier.width(4.dp))
                     if (thumbPath != null) {
                         RotatingThumbnail(thumbPath, AudioPlayBackground.isPlaying)
@@ -59,10 +85,10 @@
                     Spacer(Modifier.width(4.dp))
                     // weight(1f) gives the title whatever width is left after the fixed 24dp
                     // icons, so the buttons stay on screen while long names are cut at two lines.
-                    // The fixed fallback string shows when there is no current state or no name.
+                    // titleText supplies a fallback for a missing or blank name, and a message
+                    // when there is nothing to play.
                     Text(
-                        text = AudioPlayBackground.currentVideoState?.nameState
-                            ?: "\u8fdb\u5165\u89c6\u9891\u6a21\u5f0f",
+                        text = titleText(currentVideo?.nameState, nothingToPlay),
                         modifier = Modifier.weight(1f),
                         color = iconColor,
                         overflow = TextOverflow.Ellipsis,
@@ -81,12 +107,21 @@
                             )
                         }
                     } else {
-                        IconButton(onClick = { AudioPlayBackground.resume() }) {
+                        // The explicit tint overrides the colour of a disabled IconButton, so the
+                        // icon has to be dimmed here as well.
+                        IconButton(
+                            onClick = { AudioPlayBackground.resume() },
+                            enabled = !nothingToPlay
+                        ) {
                             Icon(
                                 painter = painterResource(R.drawable.play_circle_24dp_ffffff),
                                 contentDescription = null,
                                 modifier = Modifier.size(24.dp),
-                                tint = iconColor
+                                tint = if (nothingToPlay) {
+                                    iconColor.copy(alpha = DISABLED_ICON_ALPHA)
+                                } else {
+                                    iconColor
+                                }
                             )
                         }
                     }
@@ -103,7 +138,9 @@
                 // The bar is hidden until both values are above zero, for example at the start,
                 // before position moves past 0. This also means calculateProgress is never called
                 // with a zero duration.
-                if (AudioPlayBackground.duration > 0L && AudioPlayBackground.position > 0L) {
+                // With nothing to play it is hidden too, so that values left from an earlier video
+                // are not drawn.
+                if (!nothingToPlay && AudioPlayBackground.duration > 0L && AudioPlayBackground.position > 0L) {
                     val progress = calculateProgress(AudioPlayBackground.position, AudioPlayBackground.duration)
                     LinearProgressIndicator(
                         progress = { progress },
